Leaving a trade dialog with the back key or a touch outside closes it without telling the trade listener, so the screen behind may wait for an answer that never comes. Any cancellation of a showing dialog, including a cancel() call, should report failure once, as the cancel button does.

The failed result is sent from onCancelClick alone: it calls dismiss() and then, if a listener is present, onTradeOk(dialogCode, false). That method answers the cancel button. The platform handles the back key and a touch outside the window differently: when the dialog is cancelable, both go to Dialog.cancel(), which dismisses the window and never comes near onCancelClick. The user has backed out of the trade just the same, yet the listener hears nothing.

cancel() is the point where those two paths meet, so I override it there. Overriding onBackPressed would cover only the key and leave the outside touch silent. Registering an OnCancelListener would be fragile, since there is one slot and anyone calling setOnCancelListener would replace mine. Reporting from dismiss() would be wrong, because a dialog is probably dismissed after a successful trade too, and that must not produce a failure. The null check and the onTradeOk call move into a small private method used by both routes, so the button keeps its order of dismissing first and reporting second.

Take a dialog with code 3 and a listener set. The cancel button gives onTradeOk(3, false) today and still does. The back key gives no call today; with the override, super.cancel() closes the dialog and onTradeOk(3, false) follows. A second cancel() on the closed dialog must not report again, so I read isShowing() before calling super and report only if it was true. The button cannot report twice either, as it goes through dismiss() and not cancel().

A direct cancel() from code on a showing dialog will now report failure as well, which fits the meaning of the call. It still has to be checked that no subclass uses cancel() to close after success, or calls it from its own onCancelClick. A dialog set as not cancelable ignores back and outside touches as before. The header comment should mention the extra routes. Tests should pin one false result with the right code for back and for the button, none for a plain dismiss(), and none for a repeated cancel().

@@ -4,8 +4,8 @@
  * dialog. On create, the subclass layout is either inflated into a shared template's container or
  * used as the whole content; then the title, confirm and cancel views are looked up and the two
  * buttons are wired to onClick. Confirm shows the progress dialog and calls sendRequest, cancel
- * dismisses and reports a failed result with dialogCode, and dismiss also closes the progress
- * dialog.
+ * dismisses and reports a failed result with dialogCode, as do the back key and a touch outside
+ * the window, and dismiss also closes the progress dialog.
  */
 package com.sina.lcs.aquote.trade.dialog;
 
@@ -121,6 +121,23 @@
         // Dismissing first also closes the progress dialog before the listener hears
         // success=false.
         dismiss();
+        notifyCancelled();
+    }
+
+    /**
+     * The back key and a touch outside the window end up here and not in onCancelClick, so the
+     * failed result is reported from here too. A dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
         if (tradeDialogListener != null) {
             tradeDialogListener.onTradeOk(dialogCode, false);
         }
